A THREDDS catalogue group whose `thredsCatalogueURL` or `threddsFileServerURL` element is there but blank passes the checks this descriptor sets up, because only the element's occurrence is counted. The mistake can then surface only later, when something tries to use the address.

Please make validation refuse either element when its text is empty or only whitespace, with a message that names the element at fault. Configurations with such a blank element will stop validating, which is intended. Any text that is not blank must still be accepted as it is, including text with surrounding whitespace, and a missing element must still be handled by the occurrence check.

Each of the two URL fields gets a `FieldValidator`, and the only rule set on it is `setMinOccurs(1)`. That rule is about how often the element occurs, not what it holds. The comment beside the first one admits as much: there is no string validator, so nothing looks at the length or whitespace of the URL text. An element that is present but empty therefore counts as one occurrence and satisfies everything this descriptor asks for.

That is a real gap for these fields, since both are mandatory and a mandatory address that is blank is no better than an absent one. Today the absent case is covered by the occurrence rule and the blank case is not. The person editing the configuration probably learns of it only when a catalogue or file request goes wrong, some distance from the line that caused it. The descriptor is the natural place to catch it, because it already decides what a valid group looks like.

`FieldValidator` can carry a nested `TypeValidator` for the value itself, so I hook in there and leave the occurrence rule alone. The obvious candidate is Castor's own `StringValidator` with a minimum length of one. It would catch the empty string, but three spaces have length three and would pass, and a line break between the tags is an easy thing to leave behind in hand-edited XML. A pattern could cover that, but it probably depends on which regular expression evaluator is configured in Castor, and I don't want a basic check to hinge on that. A small validator nested in this class, `UrlTextValidator`, avoids both problems and lets the message say which element is wrong.

I deliberately stop at blankness. Parsing the text as a URI is tempting, but these values may be relative or contain placeholders that are filled in later, and rejecting those would break configurations that are perfectly good. Whether that happens still has to be checked, so the safe rule is the one nobody can rightly depend on violating. I also don't trim the stored value; the trimmed copy exists only for the test, and the setter and getter wiring plays no part in this.

Take a `thredsCatalogueURL` holding three spaces. Under the present rules there is one occurrence, the minimum is 1, and no further rule applies, so it is accepted. Under the new rules the trimmed text is the empty string, and a `ValidationException` is thrown with the text "Element 'thredsCatalogueURL' must contain a URL, but it is blank." Now take " catalog.xml " with a space on each side. It is accepted at present, and it is accepted afterwards too, because trimming leaves "catalog.xml", which is not empty.

A null value needs a decision. Throwing the blank message for it would blur two different mistakes, so the nested validator ignores null and leaves a missing element to the occurrence check in the surrounding `FieldValidator`. Each field gets its own validator instance, built with the name taken from the field descriptor through `getXMLName`, so the message cannot drift from the element name if that ever changes. The validator holds nothing but that final name and is safe to reuse across validations.

Callers have nothing to adapt in code: the choice descriptor for the external NetCDF storage creates this class with its no-argument constructor, and that signature stays. What they will notice is that a blank URL now fails wherever Castor validation runs, which probably includes writing as well as reading. The comment about there being no length or whitespace rules becomes false, so it has to be reworded, and the class header should mention the extra check as well.

Tests should validate a group with each field in turn set to the empty string, to spaces, and to a line break, and assert that the message names that field. They should also confirm that ordinary text and text with surrounding whitespace pass, and that a null field still fails as a missing element and not as a blank one.

@@ -2,7 +2,8 @@
  * Tells Castor how ThreddsCatalogueGroup maps onto XML: two required, single-valued child elements
  * in the archive namespace, thredsCatalogueURL then threddsFileServerURL, in that order. The
  * constructor builds one field descriptor per element and wires it to the getter, the setter and a
- * String constructor. It also attaches a FieldValidator that needs one occurrence. The overridden
+ * String constructor. It also attaches a FieldValidator that needs one occurrence and hands the
+ * text to a UrlTextValidator, which refuses a blank value. The overridden
  * getters give the bound class, XML name and namespace, and getValidator returns this so Validator
  * checks the registered fields.
  */
@@ -63,9 +64,11 @@
         
         //-- validation code for: _thredsCatalogueURLDesc
         typeValidator = new org.exolab.castor.xml.FieldValidator( );
-        // Only an occurrence check is set here; with no string validator, there are no length or
-        // whitespace rules for the URL text.
+        // The element must occur once and its text must not be blank. There is no check on the
+        // form of the URL, and surrounding whitespace is accepted.
         typeValidator.setMinOccurs(1);
+        typeValidator.setValidator( 
+                new UrlTextValidator( _thredsCatalogueURLDesc.getXMLName( ) ) );
         _thredsCatalogueURLDesc.setValidator(typeValidator);
 
 
@@ -92,6 +95,8 @@
         //-- validation code for: _threddsFileServerURLDesc
         typeValidator = new org.exolab.castor.xml.FieldValidator();
         typeValidator.setMinOccurs(1);
+        typeValidator.setValidator( 
+                new UrlTextValidator( _threddsFileServerURLDesc.getXMLName( ) ) );
         _threddsFileServerURLDesc.setValidator(typeValidator);
     }
     
@@ -138,5 +143,33 @@
     public String getXMLName() {
         return xmlName;
     }
+
+
+    /*
+     * Refuses URL text that is empty or only whitespace. The element name is used in the message, so
+     * that the faulty element can be found in the configuration.
+     */
+    private static final class UrlTextValidator 
+    implements org.exolab.castor.xml.TypeValidator {
+
+        private final String elementName;
+
+        UrlTextValidator( String elementName ) {
+            this.elementName = elementName;
+        }
+
+        @Override
+        public void validate( Object object, org.exolab.castor.xml.ValidationContext context ) 
+                throws org.exolab.castor.xml.ValidationException {
+            // A missing value is left to the occurrence check of the enclosing FieldValidator.
+            if ( object == null ) {
+                return;
+            }
+            if ( object.toString( ).trim( ).isEmpty( ) ) {
+                throw new org.exolab.castor.xml.ValidationException( 
+                        "Element '" + elementName + "' must contain a URL, but it is blank." );
+            }
+        }
+    }
     
 }
